When the approval flow's node list is requested again before the earlier reply has arrived, for instance after another department is picked, the outdated request still runs to the end and its reply is still delivered. That wastes network and redraw work, and a slow old reply can replace the newer list. Only the most recent request should keep running and deliver a result.

reqFlowTemplateModuleNodeList starts a new subscription on every call and hands it straight to addDisposable, keeping no reference of its own. A second call therefore has no means of stopping the first. Both requests live on, both replies are handled, and both end in a postValue on the same LiveData. ApprovalFormActivity passes a template, a user and a department here, so a form where the department changes probably calls this several times in quick succession. That makes it the one load in this flow where redundant work piles up.

Take a call with ("A", 7L, 1L) followed at once by ("A", 7L, 2L). Today two requests run to completion and up to two events reach the observer, each probably causing the node list to be rebuilt. If the reply for 1L is the slower one, it lands last and the form shows nodes for a department no longer selected. With the new behaviour the second call disposes the first subscription before it starts its own, so only the reply for 2L is published. A single call with ("A", 7L, 1L) gives the same event as now, including the "OK" message on success and the prefixed text on an error.

I keep the latest subscription in a field and dispose it at the start of the next call. Disposing first, not after the new request is under way, lets the old one give up its connection and thread as early as possible; Retrofit's adapter probably cancels the underlying call at that point. A counter compared inside the callbacks would also hide late replies, but it would let the useless transfer finish. A subject with switchMap would do the job too, yet an error in one request would end the whole stream unless it were caught inside, which is a lot of machinery for one method. Ignoring a new call while one is pending would be wrong, because the newer arguments are the ones that matter.

The edge cases are mild. On the first call the field is null, so there is nothing to dispose. Disposing a request that has already finished does nothing, so calls spaced far apart behave as before. An outdated request that would have failed now stays silent as well, which is right, since its error says nothing about the current selection. The field is a plain one, on the assumption that calls come from the main thread, as they do from an activity. Every subscription still goes to addDisposable, so cleanup with the view model is unaffected.

The header comment says each request publishes an event, which stops being true for a replaced node list request, so it needs a sentence on that. A test should make two calls with both replies pending, check that the first source loses its subscriber, then complete the second and expect exactly its list. A second case should let the first call finish before the next one and expect both results.

@@ -1,7 +1,8 @@
 /*
  * Drives creation of an approval record. It loads the approval source for a node, loads the flow
  * template's node list, and submits the new record. Each request goes through the Retrofit
- * repository made in onInit and publishes a success or fail Event on its own LiveData.
+ * repository made in onInit and publishes a success or fail Event on its own LiveData. The one
+ * exception is a node list request that a newer one replaces: it is dropped and publishes nothing.
  * reqApprovalSourceState and recordAdd subscribe on the io scheduler without switching back, so
  * their callbacks use postValue, which hands the value to the main thread.
  */
@@ -19,6 +20,7 @@
 import com.ixmerex.agent.common.viewmodel.VBaseViewModel;
 import com.ixmerex.agent.network.req.EventReq;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -84,13 +86,28 @@
     }
 
     /**
+     * The node list request started last, or null before the first one. It is read and written
+     * without locking, so reqFlowTemplateModuleNodeList is meant to be called on the main thread.
+     */
+    private Disposable nodeListRequest;
+
+    /**
      * A reply counts as success only when isSuccess is true and its data is non-null. A successful
      * reply with null data still becomes a fail event with the server's message. postValue works
      * from any thread, so delivery does not depend on which scheduler the transformer picks.
+     *
+     * Each call replaces the one before it. If the earlier request is still running it is dropped,
+     * so no work goes into a list for outdated arguments and a late reply cannot overwrite a newer
+     * one.
      */
     public void reqFlowTemplateModuleNodeList(String registeredType, Long customerId, Long approvalId) {
+        if (nodeListRequest != null) {
+            // Disposed before the new request starts, so the old one stops using the network
+            // first. This does nothing when the old request has already finished.
+            nodeListRequest.dispose();
+        }
 
-        addDisposable(repository.getFlowTemplateModuleNodeList(registeredType, customerId, approvalId)
+        nodeListRequest = repository.getFlowTemplateModuleNodeList(registeredType, customerId, approvalId)
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(result -> {
                     if (result.isSuccess() && result.getData() != null) {
@@ -102,6 +119,7 @@
                     // The fixed Chinese prefix reports a failure loading the approval flow and is
                     // followed by the throwable's message.
                     getNodeModels().postValue(Event.fail("加载审批流程出错，错误信息：" + error.getMessage()));
-                }));
+                });
+        addDisposable(nodeListRequest);
     }
 }
